The posted runnable treats every mode other than 0, 1 and 2 as "reopen the web view keyboard". A wrong mode number therefore does not fail where the runnable is built. It fails later, on the main thread, as a ClassCastException inside run(), or it quietly runs the keyboard path. Either way the cause is hard to trace.

Only the four documented modes should be accepted. A bad mode should be reported immediately at the point where the runnable is built. Mode 3, the keyboard reopen, must keep working exactly as it does now.

The class is a small dispatcher. It stores a target object, an int and a mode. In run() it switches on the mode, casts the target to whatever that mode expects and performs one action. Cases 0, 1 and 2 are labelled explicitly. The keyboard reopen for the web video activity sits under `default`. So it is not only mode 3 that reaches it: any mode the other cases do not match reaches it too, whether negative, 4, or a plain typo. The header comment even says "in mode 1 and the default", which shows the catch-all is written into the design.

That is a real weakness, because the mode is the last and least visible constructor argument. The constructor doc already warns that b_2(target, 7, 1) stores n = 7 and runs case 1, so swapping the int and the mode is an easy mistake. Take b_2(pickerActivity, 5, 4). Today the constructor stores m = 4 without complaint. Some time later the Handler runs it, `default` is taken, and the TvLocalVideoPickerActivity target is cast to TvWebVideoActivity, which throws ClassCastException on the main thread. The stack trace ends in run() and says nothing about who posted the runnable. If the target does happen to be a TvWebVideoActivity, a mistyped mode simply reopens the keyboard instead of failing, which is worse.

I want the mode checked where the runnable is built. The constructor will throw IllegalArgumentException unless the mode is 0, 1, 2 or 3, and the message will include the bad value. With that check, b_2(pickerActivity, 5, 4) fails at the `new` expression inside the posting code, and the stack trace names the caller. b_2(activity, requestId, 3) behaves exactly as it does today: m = 3, n = requestId, and the keyboard path runs under the same four conditions.

Inside run(), the keyboard branch gets its own `case 3` label instead of living under `default`. The body of that branch is unchanged. It still requires the activity to be not destroyed and resumed, to have a web view, and to have pauseGeneration equal to the stamp. It still calls restartInput before showSoftInput with flag 1. The `default` branch then covers modes the constructor never lets through. I make it throw IllegalStateException with the mode, rather than doing nothing. If a fifth mode is ever added to the constructor check but not to the switch, the omission shows up loudly instead of silently dropping the post.

I considered the alternative the code itself suggests: keep the catch-all but make `default` a no-op, and check the mode only in run(). That fixes the wrong-cast crash but swaps it for a silent failure, such as a timeout that never fires or a media key that never arrives. It also still reports the problem far from where it was caused. Validating in the constructor is cheaper and points at the real culprit. The fields stay public and final with the same names and order, so the picker's pendingTimeout field and the keyboard callback still compile unchanged.

On compatibility: the keyboard callback passes mode 3, and the picker's pending timeout is a b_2 that probably uses mode 1. The audio dispatcher and media-button posts presumably use 0 and 2, as the switch cases suggest. That still needs a quick check across posting sites, because any caller that deliberately relied on a mode other than 3 reaching `default` would now throw at construction. Nothing in this class suggests such a caller exists, and the header comment only speaks of four actions. The comments need updating: the header must say modes 1 and 3 carry the generation stamp and that other modes are rejected, the field comment must state the allowed range, and the constructor doc must mention the exception.

Edge cases are the boundaries. Mode -1 and mode 4 must be rejected, and modes 0 and 3 must be accepted. A null target is not this change's concern. The constructor does not inspect the object, so behaviour for null targets is unchanged.

A test should pin these down. Constructing with mode 4 and with mode -1 should throw IllegalArgumentException with the value in the message. Constructing with modes 0 through 3 should succeed and leave m and n as passed, for example b_2(x, 7, 1) giving n = 7 and m = 1. A mode-3 runnable run against a resumed web activity whose pauseGeneration matches should still restart input and show the keyboard. With a stale stamp it should still do nothing.

@@ -1,23 +1,29 @@
 /*
  * Runnable that carries one target object and one int, and on run() casts the target according to
- * the mode to perform one of four actions. The actions are an audio dispatcher call, a picker open
- * timeout, forwarding a media key, and reopening the soft keyboard for a web view. In modes 0 and
- * 2 the int is an argument; in mode 1 and the default it is a generation stamp that makes a stale
- * post do nothing.
+ * the mode to perform one of four actions. The actions are an audio dispatcher call (mode 0), a
+ * picker open timeout (mode 1), forwarding a media key (mode 2), and reopening the soft keyboard
+ * for a web view (mode 3). In modes 0 and 2 the int is an argument; in modes 1 and 3 it is a
+ * generation stamp that makes a stale post do nothing. Any other mode is rejected when the
+ * runnable is built, so a wrong mode fails at the posting site instead of inside run().
  */
 package androidx.media3.exoplayer.audio;
 
 public final class b_2 implements Runnable {
 
-    // Selects which action run() performs.
+    // Selects which action run() performs; always 0, 1, 2 or 3.
     public final int m;
     public final Object o;
     public final int n;
 
     /**
      * The mode is the last argument, so b_2(target, 7, 1) stores n = 7 and runs case 1.
+     *
+     * @throws IllegalArgumentException if the mode is not 0, 1, 2 or 3
      */
     public b_2(Object obj, int i, int i1) {
+        if (i1 < 0 || i1 > 3) {
+            throw new IllegalArgumentException("Unknown mode: " + i1);
+        }
         this.m = i1;
         this.o = obj;
         this.n = i;
@@ -53,7 +59,7 @@
                 break;
             }
 
-            default: {
+            case 3: {
                 com.zenritor.tv.TvWebVideoActivity activity3 = (com.zenritor.tv.TvWebVideoActivity) this.o;
                 // Acts only while the activity is resumed, not destroyed, still has a web view,
                 // and pauseGeneration still equals the stamp captured at posting; once the
@@ -67,6 +73,12 @@
                 }
                 break;
             }
+
+            default: {
+                // The constructor only accepts modes 0 to 3, so reaching here means a mode was
+                // allowed there without a matching case above.
+                throw new IllegalStateException("Unhandled mode: " + this.m);
+            }
         }
     }
 }
